Packed moves carry flags and the captured piece, so a move built from a click or typed text (just from, to and promotion) never equals the generated legal move for the same action, and there is no helper for this. Comparing moves by their squares and promotion only, and checking a move against UCI text such as e7e8Q, should be possible without unpacking the bits at every call site.

A move is a single int: from in bits 0..7, to in bits 8..15, promotion in bits 16..18, then flags in bits 19..22 and the captured piece in bits 23..27. The first three fields say what the player did. The last two are bookkeeping that the generator fills in from the position. Plain `==` compares all of it. A move made with `make(from, to, 0, 0, 0)`, as the screen or game code might build from a click, never equals the generated move for the same double push or capture, because that one carries `FLAG_DOUBLE_PUSH` or `FLAG_CAPTURE` and a captured piece. Every caller that wants to find "the legal move the user meant" has to pull out from, to and promotion by hand.

I want to add a mask covering bits 0..18, which is 19 bits, so `0x7FFFF`, and a `sameMove(a, b)` that compares both moves under that mask. I keep it as a named constant next to the flag constants so the layout comment and the mask sit together. For text input I also want `matchesUci(move, uci)`. Parsing square names back into indices is tempting, but this class only ever maps indices to names through `Chess.squareName` and has no parser. The board indexing also looks like it is not a plain 0..63 scheme, since callers convert with `Chess.toIndex`. So the safe route is to render the move with the existing `toUci` and compare the trimmed text with `equalsIgnoreCase`. That also accepts an upper-case promotion letter like e7e8Q, which some front ends send, and "0000" matches `NONE` because `toUci` already prints it that way.

Take a generated double push from index 12 to 28: `make(12, 28, 0, FLAG_DOUBLE_PUSH, 0)` packs to 12 + 7168 + (8 << 19) = 4201484. The same move built without flags packs to 7180. Today `==` says they differ. With the new method both reduce to 7180 under the mask, and `sameMove` returns true. Promotions stay distinct. A queen and a knight promotion on the same squares differ in bits 16..18, so the mask keeps them apart. That matters, because the user's choice of piece is part of the move.

Edge cases: `NONE` compared with itself is true, and compared with any real move is false unless that move is from 0 to 0 with no promotion, which the generator should probably never produce. Since `make` never sets bits 28..31, the mask does not have to account for a sign bit. For `matchesUci`, surrounding whitespace and letter case are ignored, but any other difference, such as a missing promotion letter, still fails. I leave the packing, `toUci` and every existing accessor alone, so all current callers behave exactly as they do now.

A test should pin down that a flagged move and its unflagged twin are `sameMove`, that differing promotions are not, and that `matchesUci` accepts "e7e8q", "e7e8Q" and " e2e4 " for the matching moves and rejects "e7e8" for a promotion.

@@ -27,6 +27,12 @@
     public static final int FLAG_CASTLE     = 1 << 2;
     /** Pawn double push. */
     public static final int FLAG_DOUBLE_PUSH = 1 << 3;
+
+    /**
+     * Covers the from, to and promotion fields (bits 0..18), i.e. what the player chose,
+     * without the flags and captured piece that move generation fills in.
+     */
+    public static final int IDENTITY_MASK = 0x7FFFF;
 
     private Move() {}
 
@@ -95,4 +101,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True if both moves have the same from square, to square and promotion piece.
+     * Flags and the captured piece are ignored, so a move built from user input
+     * matches the generated move for the same action.
+     */
+    public static boolean sameMove(int a, int b) {
+        return (a & IDENTITY_MASK) == (b & IDENTITY_MASK);
+    }
+
+    /**
+     * True if the move's UCI form equals the given text, ignoring case and surrounding
+     * whitespace, e.g. {@code e7e8Q} matches a queen promotion from e7 to e8.
+     */
+    public static boolean matchesUci(int move, String uci) {
+        return toUci(move).equalsIgnoreCase(uci.trim());
+    }
 }
